The nearby routes sheet always gets the same height: title, route and done button when the list holds exactly three rows, otherwise the title and roughly one and a half routes. A screen with more room cannot ask for more, so riders must scroll to compare even two routes. Let a screen choose how many route rows the sheet shows, before or after routes are loaded. A change on a loaded list should resize the sheet at once and return the list to its top. Scrolling should stay off when everything fits. Negative counts should be rejected. Screens that choose nothing must keep today's height and scrolling.

The sheet height comes from one calculation at the end of setRoutes. It takes the number of entries without the header slot, and if that is exactly 3 it adds one route, one title, one done row and 8dp. For any other count it adds one route, one title and the route height divided by 1.8. Scrolling goes on only above 3 rows. The number of routes a rider can see is therefore fixed inside the formula, and no caller can influence it.

What I want is a count of route rows that a screen can pick. A count suits callers better than a raw pixel height, because the row heights are measured in here and a screen would otherwise have to repeat that measuring. It also keeps the sheet ending at a sensible place, either after the last row or partway into a route.

The first question is what happens to screens that choose nothing. The commute configuration screen calls setRoutes and then adds getTotalHeight into a top offset, so a shifted default would move its layout. I keep the present formula, including its threshold of 3, as the default branch, and a value of 0 stands for it. A screen can also pass that value later to go back.

It is tempting to fold the default into the new rule by calling it "one route". That is not equivalent. For a header, a title and a single route, the present formula gives title plus route plus about half a route, while an exact count of one gives title plus route plus 8dp. The second is arguably tidier, but nobody who leaves the option alone has asked for it, so asking for 1 and asking for nothing stay distinct.

For a chosen count I walk the actual rows rather than generalise the arithmetic. A formula such as title plus n routes plus done assumes a single title, and it goes wrong once a second title sits between routes: the sheet could come out too short with scrolling already off. Walking from position 1 and stopping at the first route beyond the limit handles any mix, because titles and the done row before that point contribute their own heights.

That stopping point also answers the scrolling question. If the walk reaches the end of the list, everything fits, the sheet gets the same 8dp of room as the three-row case, and scrolling is off. If it stops earlier, the row at the cut is always a route, so adding the route height divided by 1.8 shows roughly its upper half and hints that more follows. Scrolling is then on.

Take a route height of 180, a title of 60, a done row of 90 and a density where 8dp is 16 pixels. The list is header, title, two routes and done. Today the count is 4, so the height is 180 + 60 + 100 = 340 and the list scrolls. With two route rows chosen, the walk finds no third route, and the height is 60 + 180 + 180 + 90 + 16 = 526 with scrolling off. With no choice made, the result is still 340 with scrolling on.

Add a third route to that list and keep the choice at two. The walk stops at position 4, the height is 60 + 360 + 100 = 520, and scrolling stays on. Under the present lines the same list again gives 340. A list of header, title, route and done gives 180 + 60 + 90 + 16 = 346 both today and with a choice of two, since there is only one route to show.

Changing the choice on a loaded list has a trap in the binding code. When the first title is bound, titleHeight is replaced by the live view's getHeight, and every bound done row does the same to doneHeight. A view that has not been laid out reports 0. This does no harm while the formula runs right after fresh measurements, but a later recalculation would read whatever binding left behind. With both heights at 0, the 526 above would come out as 376. I drop those two assignments, so the measured templates remain the only source; titlePosition is still recorded as before.

The alternative is to run setRoutes again with the same entries whenever the choice changes. That inflates every template again, rebinds the list and resets which title counts as primary, all to redo a sum whose inputs are already known. Splitting the calculation into its own method lets both paths share it, and both then set scrolling and post CountUpdated in the same way.

The bound header needs the new height as well. At present it receives the sheet offset only as a side effect of getItemCount, and I would rather not depend on when the list next asks for its size. I move that push into a small helper that getItemCount and the new setter both call. The comment in getItemCount credits the height to the last setRoutes, which stops being accurate, so it has to be reworded.

Scroll position matters too. If a rider has scrolled a long list and the sheet then grows until everything fits, scrolling is switched off while the list may still be offset, with no way to drag it back. The setter therefore sends the list to position 0 after resizing. I do this only when the choice really changes, so repeating the same value does nothing, and setRoutes gains no extra scrolling.

Before any routes are loaded there is nothing to size, so the setter only remembers the value and posts no event; the next setRoutes applies it. The same holds if the current list is empty. Negative counts have no meaning and raise IllegalArgumentException instead of being quietly turned into something else. A count larger than the number of routes simply means all rows fit. I do not cap it against the screen, because the adapter is a poor judge of how much room a screen has, so that choice stays with the caller. A screen that caches a position built from getTotalHeight has to work it out again after changing the count, and the posted event is probably the natural moment for that.

Tests should pin the default first: three rows, fewer and more, with the same heights and scrolling as now. Then come a chosen count that fits exactly, one that cuts before a further route, and a list with a title between routes. A further case should bind rows, change the count and check that the height still uses the measured title and done heights. Last, setting the count before loading should post nothing until routes arrive, and a negative count should throw.

@@ -3,8 +3,9 @@
  * route and done-button rows chosen from each entry's mode. `setRoutes` replaces the entries and
  * rebinds the list. It then measures one inflated copy of each row layout, derives a total sheet
  * height from those heights, enables list scrolling only for longer lists and posts the height on
- * EventBus. Every call to `getItemCount` also pushes that height to the bound header cell as its
- * sheet offset.
+ * EventBus. `setVisibleRouteRows` sizes the sheet for a chosen number of route rows instead, from
+ * the heights measured already. Every call to `getItemCount` also pushes the current height to the
+ * bound header cell as its sheet offset.
  */
 package com.calvalio.CTPM.adapter;
 
@@ -33,6 +34,12 @@
 
 public class NearbyRoutesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for `setVisibleRouteRows` that keeps the standard sheet height: title, route and done
+     * rows for a list of three rows, and about one and a half routes under the title otherwise.
+     */
+    public static final int DEFAULT_ROUTE_ROWS = 0;
+
     private TransitActivity activity;
     private Context context;
     private FrameLayout frame;
@@ -48,6 +55,10 @@
     private int routeHeight;
     private int doneHeight;
     private int titleHeight;
+    /**
+     * How many route rows the sheet shows before it cuts the list off, or `DEFAULT_ROUTE_ROWS`.
+     */
+    private int visibleRouteRows = DEFAULT_ROUTE_ROWS;
 
     public NearbyRoutesAdapter(TransitActivity activity, Context context,
                                FrameLayout frame, RecyclerView routesList) {
@@ -95,18 +106,16 @@
             updateSpaceCell();
         } else if (holder instanceof RouteTitleCellHolder) {
             if (titlePosition == -1) {
-                // The first title bound records its position and overwrites the measured
-                // `titleHeight` with the live view height, which `getHeight` reports as 0 if the
-                // view has not been laid out yet.
+                // The first title bound records its position. Binding leaves the measured row
+                // heights alone, because `setVisibleRouteRows` reads them again later and a view
+                // that has not been laid out yet reports a height of 0.
                 titlePosition = position;
-                titleHeight = holder.itemView.getHeight();
             }
             ((RouteTitleCellHolder) holder).bindTitle(
                     routes.get(position).getShortName(),
                     titlePosition == position);
         } else if (holder instanceof RouteDoneCellHolder) {
             ((RouteDoneCellHolder) holder).initListeners();
-            doneHeight = holder.itemView.getHeight();
         } else {
             ((RouteCellHolder) holder).bindRoute(context, routes.get(position));
         }
@@ -140,12 +149,39 @@
     @Override
     public int getItemCount() {
         // `RecyclerView` calls this often, so the header's sheet offset is refreshed as a side
-        // effect with whatever `totalHeight` the last `setRoutes` computed (0 before the first
-        // call).
+        // effect with the `totalHeight` computed last (0 before the first `setRoutes` call).
+        updateSheetOffset();
+        return routes.size();
+    }
+
+    private void updateSheetOffset() {
         if (spaceCellHolder != null) {
             spaceCellHolder.setSheetOffset(totalHeight, true);
         }
-        return routes.size();
+    }
+
+    /**
+     * Chooses how many route rows the sheet shows before it cuts the list off. Titles and the done
+     * row do not count. `DEFAULT_ROUTE_ROWS` restores the standard height. On a loaded list a new
+     * value resizes the sheet at once and returns the list to its top.
+     */
+    public void setVisibleRouteRows(int visibleRouteRows) {
+        if (visibleRouteRows < 0) {
+            throw new IllegalArgumentException(
+                    "visibleRouteRows must not be negative: " + visibleRouteRows);
+        }
+        if (this.visibleRouteRows == visibleRouteRows) {
+            return;
+        }
+        this.visibleRouteRows = visibleRouteRows;
+
+        // Without rows there is nothing to size yet; the next `setRoutes` applies the value.
+        if (!routes.isEmpty()) {
+            updateTotalHeight();
+            updateSheetOffset();
+            // Scrolling may just have been turned off, which would leave a scrolled list stuck.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setRoutes(List<NearbyRoute> routes) {
@@ -176,20 +212,70 @@
         titleCellView.measure(-1, -2);
         this.titleHeight = titleCellView.getMeasuredHeight();
 
-        // The count excludes the header slot at index 0.
-        int itemCount = routes.size() - 1;
-        // Header, title, route and done entries give 3 rows, so the sheet fits exactly one of each
-        // plus 8dp. Any other count adds about half a route row instead: a `routeHeight` of 180
-        // adds (int)(180 / 1.8F) = 100.
-        if (itemCount == 3) {
-            this.totalHeight = routeHeight + this.titleHeight + doneHeight + DimensionUtils.dpToPxInt(8, context);
+        updateTotalHeight();
+    }
+
+    /**
+     * Returns the position of the first route beyond the chosen number of route rows, or the size
+     * of the list when every row fits.
+     */
+    private int findFirstHiddenRoute() {
+        int routeRows = 0;
+        for (int position = 1; position < routes.size(); position++) {
+            // Type 1 is a route.
+            if (getItemViewType(position) == 1) {
+                if (routeRows == visibleRouteRows) {
+                    return position;
+                }
+                routeRows++;
+            }
+        }
+        return routes.size();
+    }
+
+    private int getRowHeight(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            return routeHeight;
+        }
+        return viewType == 2 ? titleHeight : doneHeight;
+    }
+
+    /**
+     * Derives the sheet height from the measured row heights, switches list scrolling to match and
+     * posts the height.
+     */
+    private void updateTotalHeight() {
+        boolean scrollEnabled;
+        if (visibleRouteRows == DEFAULT_ROUTE_ROWS) {
+            // The count excludes the header slot at index 0.
+            int itemCount = routes.size() - 1;
+            // Header, title, route and done entries give 3 rows, so the sheet fits exactly one of
+            // each plus 8dp. Any other count adds about half a route row instead: a `routeHeight`
+            // of 180 adds (int)(180 / 1.8F) = 100.
+            if (itemCount == 3) {
+                this.totalHeight = routeHeight + this.titleHeight + doneHeight + DimensionUtils.dpToPxInt(8, context);
+            } else {
+                this.totalHeight = routeHeight + this.titleHeight + (int) (routeHeight / 1.8F);
+            }
+
+            // With 3 or fewer rows the sheet height already covers the content, so scrolling is
+            // turned off.
+            scrollEnabled = itemCount > 3;
         } else {
-            this.totalHeight = routeHeight + this.titleHeight + (int) (routeHeight / 1.8F);
-        }
-
-        // With 3 or fewer rows the sheet height already covers the content, so scrolling is turned
-        // off.
-        layoutManager.setScrollEnabled(itemCount > 3);
+            int firstHidden = findFirstHiddenRoute();
+            int rowsHeight = 0;
+            for (int position = 1; position < firstHidden; position++) {
+                rowsHeight += getRowHeight(position);
+            }
+
+            // The sheet ends with 8dp of room when every row fits, and otherwise with about half of
+            // the first hidden route to hint that the list goes on.
+            scrollEnabled = firstHidden < routes.size();
+            this.totalHeight = rowsHeight + (scrollEnabled ?
+                    (int) (routeHeight / 1.8F) : DimensionUtils.dpToPxInt(8, context));
+        }
+        layoutManager.setScrollEnabled(scrollEnabled);
 
         // Publish the new total height
         EventBus.getDefault().post(new CountEvents.CountUpdated(totalHeight));
